The soft reward list reply is parsed all-or-nothing. When a 200 reply comes back without a "posts" array, or with one null or non-object entry, the whole list fails and listeners get the "request timed out" error, even though nothing timed out. Entries with no reward id still become rewards with an empty id, and fields the server sends as JSON null come through as the text "null". The list should be parsed per entry instead. A 200 reply with no posts should mean an empty list, unusable entries should be left out, and null fields should read as empty.

Today the success branch of parseResponse builds the list in one pass. It reads "posts" with optJSONArray, loops up to jsonArray.length(), takes each element with optJSONObject, and reads five fields with optString. Every failure in that pass falls through to the generic catch blocks. Those call fireEvent(null), and fireEvent turns that into a -1 ServerResponse with code 601 and the localized timed-out message. The existing comment already admits this for a missing "posts": jsonArray stays null, length() throws, and the 601 goes out.

The timed-out error is the wrong answer for all of these cases. The request did finish, and the server said 200. A PHP-style endpoint that has nothing to list often leaves the key out, or sends null or an empty object in its place. optJSONArray gives null for each of those. So a user type with no soft rewards currently sees a timeout and not an empty screen.

The same all-or-nothing behaviour hits single bad entries. optJSONObject(i) returns null when the element is JSON null, a string, or a number. The next line, jobj.optString, then throws a NullPointerException. The generic Exception catch swallows it and sends 601. So one broken element throws away every good reward in the same reply.

Two quieter problems sit in the field reads. optString on an absent key gives "", and the current comment says so. An entry without softrewardId therefore becomes a SoftRewardModel whose id is empty, which a list screen can show but cannot act on by id. A key that is present with JSON null is a different case. The platform's org.json hands JSONObject.NULL to optString, and optString renders it as the four characters "null". An image path or reward type that the server nulls out arrives as the literal string "null".

So I want the parsing to work per entry, and I want it to sit in small private helpers instead of inline in the try block. One helper takes the (possibly null) JSONArray and returns an ArrayList<SoftRewardModel>. A null array gives an empty list. Otherwise it walks the elements, asks a second helper to build a model from each, counts the ones that come back null, and logs a warning with the count when any were skipped. The second helper returns null for a null object or an empty softrewardId. It reads every field through a third helper that returns "" when jobj.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSON null, so both now read as "".

I could instead have wrapped each loop iteration in its own try/catch, which is the other obvious way the existing code suggests. But that would only hide the NullPointerException rather than say what makes an entry unusable. It would also keep the "null" strings and the empty-id models. Explicit checks state the rule, "an object with a reward id", and the helper returns null exactly when that rule fails. I also consider treating a missing "posts" as an error with a new code. I reject that, because listeners on notifier 10 probably branch on the existing codes, and a 200 with nothing to list is not an error.

The success path still ends in new ServerResponse(0, listPossts) and fireEvent(serverForm), so event 322 on notifier 10 still carries an ArrayList of SoftRewardModel. The non-200 branch, with ErrorInfo(responseStatus, responseMessage, null), is untouched. So are the catch blocks and fireEvent's 601 replacement. A reply that is not JSON at all, or has no responseStatus, still ends in the timed-out error as before. That stays outside this change.

The model is still built with the same five arguments in the same order, and fromRange still fills the fourth slot. I move the comment about that slot next to the new read so it stays true. Values are not trimmed or otherwise changed, so a well-formed entry produces exactly the model it produces today.

The local softRewardModel in parseResponse existed only to be logged after the loop. The current comment notes that it logs only the last model and logs null for an empty list. With the loop gone, that local has no use, so I drop it. In its place I log how many rewards were parsed, which says more and is never "null". I keep the existing Log.i of the raw response in that branch.

Take a first example: responseStatus 200, and posts holding two elements. The first is {"softrewardId":"5","user":"student","rewardType":"Badge","fromRange":"50","imagepath":"a.png"}, and the second is null. The present code builds the first model, then throws on the null element, and listeners get -1 with error 601. The new code gives code 0 with a one-element list: id "5", user "student", type "Badge", point "50", image "a.png". It also logs that one entry was skipped.

A second example: {"responseStatus":200,"responseMessage":"ok"}, with no posts. Today this yields -1 with 601 and the timed-out text. With the new lines, parsePosts gets null, returns an empty list, and listeners get code 0 with an empty ArrayList. An entry with "imagepath": null now gives imgPath "" instead of "null". An entry with no softrewardId, or with softrewardId null, no longer appears in the list at all.

Callers will notice a few things. Some replies that used to raise the 601 error now arrive as successes, possibly with an empty list. Rewards with no id disappear. Null fields become empty strings. The controller that creates the service with the student's PRN still constructs it the same way, and formRequest and formRequestBody do not change. The listener for event 322 probably already handles an empty list, since a 200 with "posts": [] gave one before. That is worth checking where the list is shown, though.

The header comment describes parseResponse, so I extend it with the empty-list, skip and null-field rules. I also replace the old inline comments about the missing "posts" and about optString returning "", because both would be false now. fireEvent's own comment stays accurate: a null still only comes from the catch blocks.

A test should feed parseResponse a set of replies and capture what reaches notifier 10 for event 322. The cases are a 200 with no posts, with "posts": null, and with "posts": {}; each should give code 0 and an empty list. A mix of a valid entry, a null element, a string element, and an object without softrewardId should give exactly one model. An entry whose imagepath is JSON null should give "". A fully valid reply should produce models identical to today's, with fromRange in the fourth argument. A non-200 reply should still give -1 with the server's status and message. Malformed JSON should still give -1 with 601.

@@ -1,7 +1,9 @@
 /*
- * Fetches the soft reward list for one user type, maps each entry of "posts" into a
+ * Fetches the soft reward list for one user type, maps each usable entry of "posts" into a
  * SoftRewardModel, and sends the list to listeners as event 322 on notifier 10. parseResponse
- * turns the reply into a ServerResponse: code 0 with the list, or -1 with an ErrorInfo. fireEvent
+ * turns the reply into a ServerResponse: code 0 with the list, or -1 with an ErrorInfo. A 200
+ * reply without a "posts" array gives an empty list; entries that are not objects or carry no
+ * softrewardId are skipped, and fields sent as JSON null read as "". fireEvent
  * replaces a null result with a 601 timed-out error.
  */
 package com.lornevik.smartstudentmodified.webservices;
@@ -63,7 +65,6 @@
 	protected void parseResponse(String response) {
 		ServerResponse serverForm;
 		ArrayList<SoftRewardModel> listPossts;
-		SoftRewardModel softRewardModel = null;
 
 		Log.i(_TAG, response.toString());
 		Log.i(_TAG, "In parseResponse");
@@ -75,33 +76,13 @@
 			Log.i(_TAG, response.toString());
 
 			if (responseStatus == 200) {
-				listPossts = new ArrayList<SoftRewardModel>();
 				Log.i(_TAG, response.toString());
-				// A missing "posts" leaves jsonArray null; length() then throws and the catch
-				// sends the 601 error.
+				// A missing, null or non-array "posts" leaves jsonArray null, which means this
+				// user type has no soft rewards: it gives an empty list, not the 601 error.
 				JSONArray jsonArray = object.optJSONArray("posts");
+				listPossts = parsePosts(jsonArray);
 
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jobj = jsonArray.optJSONObject(i);
-
-					// optString returns "" for absent fields, so an entry missing any of them
-					// still becomes a model.
-					String id = jobj.optString("softrewardId");
-					String user = jobj.optString("user");
-					String rewardType = jobj.optString("rewardType");
-					// fromRange fills the fourth constructor argument, the slot that
-					// GetStudentSoftRewrd fills with point.
-					String point = jobj.optString("fromRange");
-					String imgPath = jobj.optString("imagepath");
-					
-					softRewardModel = new SoftRewardModel(id,user,rewardType,point,imgPath);
-
-					listPossts.add(softRewardModel);
-
-				}
-
-				// Only the last model built is logged, and it stays null when posts is empty.
-				Log.i(_TAG, softRewardModel+"");
+				Log.i(_TAG, "Soft rewards parsed: " + listPossts.size());
 				serverForm = new ServerResponse(0, listPossts);
 			} else {
 				ErrorInfo info = new ErrorInfo(responseStatus, responseMessage, null);
@@ -119,6 +100,68 @@
 
 	}
 
+	/**
+	 * Builds the list from the "posts" array. A null array gives an empty list, and entries that
+	 * cannot become a model are skipped instead of failing the whole list.
+	 */
+	private ArrayList<SoftRewardModel> parsePosts(JSONArray jsonArray) {
+		ArrayList<SoftRewardModel> listPossts = new ArrayList<SoftRewardModel>();
+		if (jsonArray == null) {
+			Log.i(_TAG, "No posts array in response");
+			return listPossts;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			SoftRewardModel softRewardModel = parsePost(jsonArray.optJSONObject(i));
+			if (softRewardModel == null) {
+				skipped++;
+				continue;
+			}
+			listPossts.add(softRewardModel);
+		}
+
+		if (skipped > 0) {
+			Log.w(_TAG, "Skipped " + skipped + " unusable soft reward entries");
+		}
+		return listPossts;
+	}
+
+	/**
+	 * Maps one entry of "posts". Returns null when the entry is not an object or has no
+	 * softrewardId.
+	 */
+	private SoftRewardModel parsePost(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+
+		String id = readField(jobj, "softrewardId");
+		if (id.length() == 0) {
+			return null;
+		}
+
+		String user = readField(jobj, "user");
+		String rewardType = readField(jobj, "rewardType");
+		// fromRange fills the fourth constructor argument, the slot that
+		// GetStudentSoftRewrd fills with point.
+		String point = readField(jobj, "fromRange");
+		String imgPath = readField(jobj, "imagepath");
+
+		return new SoftRewardModel(id, user, rewardType, point, imgPath);
+	}
+
+	/**
+	 * Reads a field as a string, giving "" both for an absent key and for JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String readField(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
 	@Override
 	public void fireEvent(Object object) {
 		// A null from either catch becomes a -1 response with code 601 and the localized timed-out
